PhoneListener only attaches its PhoneStateListener to the telephony service once the first PHONE_STATE broadcast arrives. If a call is already in progress when a screen registers, or nothing changes for a while, the listener never learns the current call state. Callers such as the meeting screen may need to know at once whether the user is already on a call. Please add an opt-in way for register to attach the listener straight away. The default must stay as it is today, so existing callers behave exactly as before.

Today register only registers the broadcast receiver for PHONE_STATE and NEW_OUTGOING_CALL. The PhoneStateListener is handed to TelephonyManager only inside onReceive, when a PHONE_STATE broadcast comes in. The comment there says so openly: until the first such broadcast the listener is not attached at all. So the whole subscription depends on the call state changing after register has run.

The gap shows up in a plain scenario. The user is already on a call when the meeting screen opens and calls register. No PHONE_STATE broadcast fires, because the state does not change, so telephony.listen is never called and the listener hears nothing. It only finds out when the call ends and the IDLE broadcast arrives. For a meeting screen that may want to hold back audio while the phone is busy, that is too late. In the same scenario with the new option enabled, register calls listen right away with LISTEN_CALL_STATE. As far as I know the telephony service then delivers the current state to onCallStateChanged, here OFFHOOK, shortly after subscribing.

I make it opt-in through a chainable setter, setListenImmediately(boolean), that fits the existing builder style of setListener and register. The caller today does new PhoneListener(this).setListener(...) and later register(). It does not call the new setter, so it keeps exactly its present behaviour. The flag defaults to false. I considered always attaching in register, which the code somewhat invites. But that changes when callbacks first fire for every existing user, and the task asks for the old default to stay.

To avoid two copies of the getSystemService-and-listen pair, I move it into a small private helper, listenCallState(Context). Both register and onReceive call it. The inner receiver passes its own context argument, as it does today, so the broadcast path makes the same call as before. In register the outer context is passed. The existing note that listening again with the same listener only updates the subscription still matters. When the option is on, the first PHONE_STATE broadcast calls listen a second time with the same listener, and that must not double the callbacks. I keep that sentence and reword the start of the comment, because "not attached until the first broadcast" is no longer always true. The class header comment also describes when the listener gets attached, so I update it to mention the immediate option.

Edge cases. The immediate attach runs only inside the branch guarded by mReceiverTag being false. Calling register twice therefore does not subscribe twice, and unRegister followed by register attaches again. If the option is on but no listener has been set, I skip the immediate attach instead of passing null to TelephonyManager.listen. This check sits only on the new path in register, so an app that forgets setListener does not crash during register just because it turned the option on. The broadcast path is left as it is. unRegister needs no change. It already calls listen with LISTEN_NONE whether or not the listener was attached, and that covers a listener attached by either path.

One ordering detail: the setter only affects the next register. Setting it after register has already run does nothing until the next unRegister/register cycle. That fits how setListener behaves today, since swapping the listener also takes effect only at the next listen call. I state this in the setter's doc comment so callers chain it before register.

A test should pin down a few things. With the option off, register calls registerReceiver and never calls TelephonyManager.listen until a PHONE_STATE intent is delivered. With the option on and a listener set, register calls listen exactly once with LISTEN_CALL_STATE. A second register without an unRegister in between makes no further call. With the option on and no listener, register does not touch TelephonyManager. After unRegister, listen is called with LISTEN_NONE in both modes.

Nothing else in the class needs to move. The NEW_OUTGOING_CALL branch still ignores outgoing calls, the intent filter is the same, and the public methods keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Bridges phone-state broadcasts to a PhoneStateListener attached to TelephonyManager, so the
  * listener gets call-state callbacks from the telephony service and not from the broadcasts.
- * register adds the receiver once. Each PHONE_STATE broadcast then attaches the listener, and
- * unRegister removes both the receiver and the telephony subscription.
+ * register adds the receiver once and, if asked to listen immediately, attaches the listener at
+ * once. Each PHONE_STATE broadcast then (re)attaches the listener, and unRegister removes both
+ * the receiver and the telephony subscription.
  */
 package cn.com.dratalia.gatmeetingsdk.broadcast;
 
@@ -18,6 +19,7 @@
     PhoneStateListener listener;
     private Context context;
     private boolean mReceiverTag = false;   // whether the receiver is currently registered
+    private boolean mListenImmediately = false;   // whether register attaches the listener right away
 
     public PhoneListener(Context context){
         this.context = context;
@@ -31,6 +33,10 @@
             filter.addAction("android.intent.action.PHONE_STATE");
             filter.addAction("android.intent.action.NEW_OUTGOING_CALL");
             context.registerReceiver(receiver,filter);
+            if (mListenImmediately && listener != null){
+                // attach now so the current call state arrives without waiting for a broadcast
+                listenCallState(context);
+            }
         }
         return this;
     }
@@ -38,6 +44,21 @@
     public PhoneListener setListener(PhoneStateListener listener){
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * When enabled, register() attaches the listener to TelephonyManager at once instead of
+     * waiting for the first PHONE_STATE broadcast, so the listener learns the current call state
+     * right after registering. Takes effect on the next register(). Disabled by default.
+     */
+    public PhoneListener setListenImmediately(boolean listenImmediately){
+        this.mListenImmediately = listenImmediately;
+        return this;
+    }
+
+    private void listenCallState(Context context){
+        TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     public void unRegister(){
@@ -56,13 +77,12 @@
             if(mAction.equals("android.intent.action.NEW_OUTGOING_CALL")){
                 // outgoing calls are ignored
             }else if(TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(mAction)){
-                // Until the first PHONE_STATE broadcast arrives, the listener is not attached at
-                // all. Listening again with the same listener updates its subscription instead of
-                // adding a second one.
-                TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+                // Unless register attached it already, the listener is not attached until the
+                // first PHONE_STATE broadcast arrives. Listening again with the same listener
+                // updates its subscription instead of adding a second one.
 
                 // forward call state changes to the registered listener
-                telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                listenCallState(context);
             }
         }
     }
